The drawer home's check for a removed work profile covers only the easy case. The list is closed when the profile goes, and user 10 is the only user ever announced as removed. We want the awkward cases pinned too: the profile removed while the list is open, and a removal announced for some other user, which must leave the work apps in place. The last check, that the Work tab lists nothing, also passes when the list is no longer on screen at all. That situation should fail with a clear message. No existing check may be weakened.

The removal test opens the list, sees Chat and Docs, presses Back, takes user 10 out of the user manager, sends the two removal broadcasts and opens the list again. It then compares the titles with the twelve personal apps, taps the Work tab and expects no titles. That is a sound main path, but it is one path, and its final assertion is weaker than it looks.

The weakness is in what an empty result means. The comment at the head of the file says the helpers walk the visible part of the apps view, and titles simply copies the text of whatever that walk finds. If the apps view itself is hidden, the walk should find nothing and titles returns an empty list. The expected value under the Work tab is also an empty list, so "the tab is empty" and "the list is gone" look the same.

Take a concrete case. Suppose the tap on the tab closes the list by accident. Under the present lines titles gives [], the assertion compares [] with [], and the test is green although no tab was ever inspected. With the new lines titles first asks whether the apps view is visible and has a visible rectangle, and stops with "the list is not on screen". When the list is open and the tab is truly empty, the result is still [] and the comparison passes as before.

I put that check inside titles and not beside the one assertion that needs it most. Every caller of titles in these tests has just opened the list or tapped inside it, so a list that is off screen is never a legitimate state to read from. Keeping the condition in one spot also means a comparison with the personal apps fails with the real cause and not with a puzzling empty list on one side.

The second gap is the timing of the removal. Today Back is always pressed first, so the home hears the broadcasts while it shows its pages, and the list is opened fresh afterwards. A home that only refreshes its rows on opening would satisfy that. Someone who has the list open when an administrator removes the profile would then keep seeing Chat and Docs, and a tap there would aim at a user that no longer exists.

So I want a case that leaves the list open, removes the profile, and reads the titles without another swipe. The expected value is the same as in the closed case: Browser to Settings, with Email once. I give the home a further 1000 in HomeUser.frames after settling, because a list that is already laid out may animate its rows away and the rows could still count as visible in the meantime. The case also assumes the home keeps the list open through a removal, which I expect but which the first run has to confirm.

The third gap is the identity of the removed user. The present broadcasts carry WorkProfileHomeTest.WORK in one and the number 10 in the other, and nothing else is ever sent. A home that ignores the extras and drops all work apps on any removal passes today. That is a plausible mistake, since with a single profile the two behaviours cannot be told apart.

For this I announce the removal of user 11, which the setup does not add. User 10 stays in the user manager, because only the broadcasts are sent. The titles are taken before and after and must be equal, and the earlier list must contain Chat and Docs so that the equality is not trivially about personal apps. With 11 in the extras, a home that honours them keeps both titles. One that forgets the work user on any removal loses them and fails.

The handle for user 11 comes from UserHandle.getUserHandleForUid, which is public platform API. Uids are handed out in blocks of 100000 per user, so 11 * 100000 is 1100000, and that resolves to user 11. Constructing a handle directly would lean on less public parts of the platform for no benefit. The int extra is taken from the same handle with getIdentifier, which this file already uses when it records starts, so the two broadcasts cannot name different users.

That gives a natural split of the shared steps. One helper tells the home about a removal: both broadcasts, then the settle. Another takes user 10 out of the user manager first and then calls it. The order matters and I keep it, because anything the home looks up in reaction must no longer find the user. For the work profile the int extra is still 10, assuming WORK is the user 10 that the present comments describe.

The Work tab steps are needed twice now, so they move into a helper as well. Currently a missing tab surfaces as an index exception from get(0). I would rather have it say "no Work tab in the list", since with two callers it helps to know at once that the tab and not its contents is the problem. The tap, the wait of 1500 and the comparison with an empty list stay as they are.

I considered running the removal with the list open inside the existing test and not as a separate one. The profile can only be removed once per home, so one test would have to pick a single timing and lose the other. Separate tests each start from workDrawerHome and fail under a name that says which timing is broken. The expected twelve titles become a constant, so both timings are held to the same list.

I deliberately leave out what happens to work apps already placed on a page when the profile goes. It is a fair question, but the answer depends on how the home treats stored items, and these lines do not settle it. I also do not assert on the contents of the Work tab after the removal of user 11. The main list already shows Chat and Docs before the broadcasts, which is enough to catch a home that drops them.

What has to hold at the end is simple to state. With the profile removed, the list shows the twelve personal apps and the Work tab is empty, whether the list was closed or open. With another user removed, the list is exactly what it was. In all of these a list that is not on screen is a failure and never counts as an empty one. The comment at the head of the file speaks of two things and of both tests, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Drives the drawer home with a work profile for user 10 and checks two things: removing the
- * profile takes its apps out of the list and its Work tab, and work apps placed on a page survive
- * a restart and start as user 10. Both tests begin from workDrawerHome. The helpers titles, icon
+ * Drives the drawer home with a work profile for user 10 and checks three things: removing the
+ * profile takes its apps out of the list and its Work tab, with the list closed or open at that
+ * moment; the removal of another user leaves them there; and work apps placed on a page survive
+ * a restart and start as user 10. All tests begin from workDrawerHome. The helpers titles, icon
  * and views walk the visible part of the apps view depth-first and collect BubbleTextViews, so the
  * order of titles follows the order of the layout. UserStarts adds each activity start to the same
  * STARTED list that WorkLauncherApps uses, so the restart test clears that list before it taps.
@@ -41,10 +42,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawerWorkHomeTest {
+    /** The list without the work profile: the personal apps alone, in alphabetical order, Email once. */
+    private static final java.util.List<String> PERSONAL = java.util.List.of("Browser", "Calculator", "Camera",
+            "Contacts", "Email", "Files", "Gallery", "Messaging", "Music", "Phone", "Recorder", "Settings");
+
     @Test
     public void removedProfileLeavesTheList() throws Exception {
         DrawerLauncher home = workDrawerHome();
-        UserManager users = home.getSystemService(UserManager.class);
         // The list is opened first because titles only counts icons that are on screen.
         DrawerHomeTest.swipeUp(home);
         // Only Chat and Docs are checked because Email is also a personal app, so finding it
@@ -53,30 +57,41 @@
         // Closes the list so that the removal happens while the home shows its pages.
         back(home);
 
-        // the profile removed, as the system tells it
-        users.removeUser(WorkProfileHomeTest.WORK);
-        // User 10 is removed from the shadow UserManager before both broadcasts go out, so
-        // anything the home looks up when it reacts no longer finds that user.
-        home.sendBroadcast(new Intent(Intent.ACTION_MANAGED_PROFILE_REMOVED).putExtra(Intent.EXTRA_USER,
-                WorkProfileHomeTest.WORK));
-        // This broadcast carries the user as an int id, while the one above carries a UserHandle.
-        home.sendBroadcast(new Intent(Intent.ACTION_USER_REMOVED).putExtra(Intent.EXTRA_USER_HANDLE, 10));
-        // Lets the home handle both broadcasts before the list is opened again.
-        HomeSettles.settle(home);
+        removeWorkProfile(home);
         DrawerHomeTest.swipeUp(home);
         WorkProfileHomeTest.shot(home, "/tmp/work-drawer-removed.png");
-        // The expected list holds the personal apps alone, in alphabetical order, and Email now
-        // appears once.
-        assertEquals(java.util.List.of("Browser", "Calculator", "Camera", "Contacts", "Email", "Files", "Gallery",
-                "Messaging", "Music", "Phone", "Recorder", "Settings"), titles(home));
-        // the Work tab (shown until the home starts again, as updateWorkUser has it) lists none
-        java.util.ArrayList<View> tab = new java.util.ArrayList<>();
-        home.getAppsView().findViewsWithText(tab, "Work", View.FIND_VIEWS_WITH_TEXT);
-        // If no Work tab were found, get(0) would throw and the test would fail here.
-        HomeUser.tapInWindow(tab.get(0));
-        HomeUser.frames(home, 1500);
-        // An empty result means no icon is visible under the Work tab.
-        assertEquals(java.util.List.of(), titles(home));
+        assertEquals(PERSONAL, titles(home));
+        assertWorkTabEmpty(home);
+    }
+
+    /** The profile removed while the list is open: its apps go from the rows on screen, with no new swipe. */
+    @Test
+    public void removedProfileLeavesTheOpenList() throws Exception {
+        DrawerLauncher home = workDrawerHome();
+        DrawerHomeTest.swipeUp(home);
+        assertTrue(titles(home).containsAll(java.util.List.of("Chat", "Docs")));
+
+        removeWorkProfile(home);
+        // Gives the rows time to leave, in case the open list animates them away.
+        HomeUser.frames(home, 1000);
+        assertEquals(PERSONAL, titles(home));
+        assertWorkTabEmpty(home);
+    }
+
+    /** The removal of a user who is not the work profile (11, unknown to this phone): the list stays as it was. */
+    @Test
+    public void removalOfAnotherUserKeepsTheWorkApps() throws Exception {
+        DrawerLauncher home = workDrawerHome();
+        DrawerHomeTest.swipeUp(home);
+        java.util.List<String> before = titles(home);
+        assertTrue(before.containsAll(java.util.List.of("Chat", "Docs")));
+        back(home);
+
+        // Each user has a block of 100000 uids, so this is the handle of user 11. User 10 stays in
+        // the shadow UserManager.
+        tellRemoved(home, android.os.UserHandle.getUserHandleForUid(11 * 100000));
+        DrawerHomeTest.swipeUp(home);
+        assertEquals(before, titles(home));
     }
 
     /**
@@ -144,6 +159,34 @@
         return home;
     }
 
+    /** The work profile removed, as the system does it and tells it. */
+    private static void removeWorkProfile(DrawerLauncher home) {
+        // User 10 is removed from the shadow UserManager before both broadcasts go out, so
+        // anything the home looks up when it reacts no longer finds that user.
+        home.getSystemService(UserManager.class).removeUser(WorkProfileHomeTest.WORK);
+        tellRemoved(home, WorkProfileHomeTest.WORK);
+    }
+
+    /** Sends the two broadcasts of a removed profile and lets the home handle both. */
+    private static void tellRemoved(DrawerLauncher home, android.os.UserHandle user) {
+        home.sendBroadcast(new Intent(Intent.ACTION_MANAGED_PROFILE_REMOVED).putExtra(Intent.EXTRA_USER, user));
+        // This broadcast carries the user as an int id, while the one above carries a UserHandle.
+        home.sendBroadcast(new Intent(Intent.ACTION_USER_REMOVED).putExtra(Intent.EXTRA_USER_HANDLE,
+                user.getIdentifier()));
+        HomeSettles.settle(home);
+    }
+
+    /** Taps the Work tab (shown until the home starts again, as updateWorkUser has it): it lists none. */
+    private static void assertWorkTabEmpty(DrawerLauncher home) throws Exception {
+        java.util.ArrayList<View> tab = new java.util.ArrayList<>();
+        home.getAppsView().findViewsWithText(tab, "Work", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no Work tab in the list", !tab.isEmpty());
+        HomeUser.tapInWindow(tab.get(0));
+        HomeUser.frames(home, 1500);
+        // titles fails if the tap closed the list, so empty means no icon under the Work tab.
+        assertEquals(java.util.List.of(), titles(home));
+    }
+
     private static void back(DrawerLauncher home) {
         // Sends a down and then an up event to the decor view, like a real press of Back.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -152,7 +195,12 @@
         HomeUser.frames(home, 1000);
     }
 
+    /** The titles of the icons on screen in the list; fails if the list itself is not on screen. */
     private static java.util.List<String> titles(DrawerLauncher home) {
+        View list = home.getAppsView();
+        // Without this a closed list would pass for an empty one.
+        assertTrue("the list is not on screen", list.getVisibility() == View.VISIBLE
+                && list.getGlobalVisibleRect(new android.graphics.Rect()));
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (View view : views(home.getAppsView(), new java.util.ArrayList<>())) {
             titles.add(((android.widget.TextView) view).getText().toString());
